The login platform interface can fetch a salt, log in and obtain a token, but nothing can be done with that token afterwards. There is no way to ask the platform whether a saved token is still valid, for example after an app restart or when another device has taken over the account. There is also no way to end the session on the server when the user signs out. Clients can only discard the token locally and guess whether it still works. The interface should cover the token lifecycle: checking a token's validity and logging out.

The interface maps the login platform's HTTP routes under api/Login/ onto RxJava Observables wrapped in LoginBaseResponse. getSalt and login are called with blockingFirst from the login flow, and login yields a LoginTokenResponse that carries the token. The other three methods (getCourseClassInfo, getSubSystemsMainServerBySubjectID, getTerm) read platform data and take the appid/appkey pair described in the interface comment. None of the methods accepts the token once it has been issued, so the interface stops at the moment a session begins.

That gap shows up in two places. First, an app that keeps the token between launches cannot confirm it is still good before relying on it. The only way to find out is to call something that needs a session and interpret the failure, and none of the current methods even take a token. Second, signing out is purely local, so the server-side session stays alive until it expires on its own. Both operations belong to this interface's own job as the login platform client, not to any business API.

I will add two methods that follow the existing shape exactly. checkToken is a GET on api/Login/TokenCheck with appid, appkey and Token as query parameters. It returns Observable<LoginBaseResponse<Boolean>>, where true means the token is still valid. logout is a GET on api/Login/Logout with appid, appkey, UserID and Token. It returns Observable<LoginBaseResponse<Object>>, because the caller only cares about success, not about a payload. The route names follow the api/Login/ convention of the existing calls, and they still have to be checked against the platform before callers depend on them. Using Boolean and Object avoids inventing a new response bean, so no import is needed.

I considered reusing login itself to probe validity by logging in again. That needs the password, which the app should not keep, and it issues a fresh token rather than answering the question. I also considered a Retrofit @Header for the token. Every existing GET call passes its parameters as @Query, including appid and appkey, so query parameters keep the interface uniform and match how callers already build requests. Putting the token check right after login and logout at the end keeps the order of the interface close to the session's order.

Nothing existing changes. getSalt, login and the three data calls keep their paths, parameters and return types. The calls from the login flow, and the places that build the interface through Network.getJsonData1, compile and behave as before. Only the comments change: the interface comment now says the token from login is what checkToken and logout take. The login comment now notes that the token becomes invalid after logout and can be verified with checkToken.

As an example, suppose a client has a stored token "abc123" for user "T001" and appid "000". Today there is no call at all that accepts "abc123", so the client cannot learn anything about it without the password. With the new methods, checkToken("000", reverseMD5 of "000", "abc123") requests api/Login/TokenCheck?appid=000&appkey=…&Token=abc123, and the client gets true or false back. Signing out calls logout("000", appkey, "T001", "abc123"), which sends all four values as query parameters. A later checkToken with the same token should then yield false.

The edge cases sit mostly with callers. A null Token is simply omitted from the query by Retrofit, so the server sees no token and should answer invalid; callers should not rely on that and should skip the call. A network failure surfaces as an Observable error, not as false, so "unknown" stays distinct from "invalid". A test against a mock server should pin down the exact paths and query names for both methods, that a Boolean payload deserializes for checkToken, and that logout succeeds with an empty or null payload.

@@ -18,6 +18,8 @@
 
 /**
  * 登录平台接口。appid 为业务系统id（"000"），appkey 为其 EncryptUtil.reverseMD5 值。
+ * 除获取密码盐与登录外，还提供令牌的有效性校验（checkToken）和退出登录（logout），
+ * 两者所用的令牌即 login 返回的 LoginTokenResponse 中的令牌。
  */
 public interface LoginApi {
 
@@ -28,10 +30,20 @@
     Observable<LoginBaseResponse<SaltBean>> getSalt(@Query("UserID") String userID);
 
     /**
-     * 登录：返回令牌、用户信息和服务地址
+     * 登录：返回令牌、用户信息和服务地址。
+     * 令牌在退出登录（logout）后失效，继续使用前可用 checkToken 校验
      */
     @POST("api/Login/Login")
     Observable<LoginBaseResponse<LoginTokenResponse>> login(@Body LoginRequestBean loginRequestBean);
+
+    /**
+     * 校验令牌是否仍然有效：返回 true 表示有效，
+     * 令牌过期、被其他设备顶替或已退出登录时返回 false
+     */
+    @GET("api/Login/TokenCheck")
+    Observable<LoginBaseResponse<Boolean>> checkToken(@Query("appid") String appid,
+                                                      @Query("appkey") String appkey,
+                                                      @Query("Token") String token);
 
     /**
      * 老师的班级信息
@@ -59,4 +71,13 @@
     Observable<LoginBaseResponse<TermResponse>> getTerm(@Query("appid") String appid,
                                                         @Query("appkey") String appkey,
                                                         @Query("SchoolID") String schoolID);
+
+    /**
+     * 退出登录：注销该用户的令牌，之后该令牌不能再用于需要登录的接口
+     */
+    @GET("api/Login/Logout")
+    Observable<LoginBaseResponse<Object>> logout(@Query("appid") String appid,
+                                                 @Query("appkey") String appkey,
+                                                 @Query("UserID") String userID,
+                                                 @Query("Token") String token);
 }
